Every call to updateShipments makes the shipment list rebind all visible rows at once. When a single shipment is received, added or removed, nothing shows which row moved or went away, and the list loses track of what the user was looking at.

Refreshing should touch only what differs: new rows slide in, removed ones leave, reordered ones move, and a changed badge or count updates in place without flicker. Callers may still pass the same list again after altering it. Changes to a passed list should only show after the next updateShipments call. Taps must still deliver the latest shipment.

Today updateShipments stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it treats every visible row as invalid, rebinds them all and runs no item animations. The comment beside the call says as much. The adapter has both the old and the new list in hand at that moment and never compares them, and that is the whole cause.

The recyclerview library this class already builds on has DiffUtil, which takes two lists and produces the precise insert, remove, move and change notifications. I compute the result synchronously inside updateShipments, swap the data, then dispatch to the adapter. The swap has to come before the dispatch, because the RecyclerView expects getItemCount to agree with the notifications it receives.

The obvious alternative is ListAdapter or AsyncListDiffer, which compare on a background thread. I decide against it because the new list would then take effect some time after updateShipments returns, whereas now getItemCount reflects it immediately. MainActivity passes its shipments straight to updateShipments, and I don't want to alter that timing. The cost is that the comparison runs on the calling thread. For a list of shipments on a handheld screen that is probably negligible, though a list of many thousands with heavy reordering would be a reason to revisit it.

The trap is aliasing. The adapter keeps the caller's own list, so a caller that changes that list and passes it again would have the comparison run a list against itself and find nothing, leaving the screen stale. With notifyDataSetChanged this works by accident, since everything is rebound anyway. So the adapter has to own its copy. As a consequence, a caller that alters its list and then notifies the adapter directly no longer sees the alteration; it has to go through updateShipments, which is what MainActivity does.

Copying the list is not quite enough, because the same problem exists one level down. If a shipment object itself is altered in place, both copies point at the same object and its old status is gone. I don't want to assume ShipmentItem is immutable, so each entry records the order name, external number, item count and status as they are at the time of the call. These are exactly the values bind puts on screen. The comparison runs against those recorded values, so an in-place status change is noticed.

Next comes deciding when two entries are the same shipment. Of the fields the row uses, the order name and the external number read like identity, while count and status are what change over time. I match on both together, since I can't be sure the external number alone is unique. If two shipments do share both values, the comparison may pair them either way round, but the content check still runs on each pair, so every row ends up right. A renamed order shows up as one row leaving and another arriving, which is acceptable.

Content equality needs care because of taps. The click listener captures the shipment from the most recent bind. If I skip the rebind whenever the four displayed values match, a freshly loaded object with some other field changed would never reach the listener, and a tap would hand over the old one. So I count contents as the same only when the object is the very same instance and the recorded count and status match. A reload that creates new objects therefore still rebinds its visible rows, but without touching their positions.

That leaves flicker. A plain change notification makes the default animator cross-fade two holders, which would make the whole list blink on such a reload. Supplying a non-null change payload lets the animator reuse the existing holder. The adapter doesn't override the payload variant of onBindViewHolder, so it falls through to the ordinary full bind, which sets every text and the tint.

Take two shipments: Order A, number 100, count 3, PENDING, and Order B, number 200, count 5, PENDING. A becomes RECEIVED while B stays the same object. Under the present code both rows are invalidated and rebound. Under the new code A matches on name and number, its status differs, and the RecyclerView gets one change at position 0; B is left alone. That holds even if A is altered in place and the identical list is passed again, because the recorded PENDING is compared with RECEIVED.

Now put Order C in front of A and B. Today the RecyclerView only knows the data is different, so a user who has scrolled down sees the content shift by one. With the new code it receives a single insertion at position 0 and can keep the rows on screen where they are. One side effect is that a user sitting at the very top stays anchored on A, with C just above the visible area. The first load, from empty, becomes one insertion of the whole range, and passing an empty list becomes one removal.

Tests should register an adapter data observer and pin down the notifications: one change for a status update, one insertion for a new first row, and a change when the same mutated list is passed twice. Another should alter a passed list without calling updateShipments and check that getItemCount stays put. The last one worth having binds a row, replaces its shipment with a new object showing identical values, and checks that a tap delivers the new object. Badge texts and colours need no new coverage, since bind does the same work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipments in a RecyclerView, one row per ShipmentItem, and passes row taps to a
- * callback supplied by the caller. The adapter holds the current list, which updateShipments
- * replaces as a whole. onCreateViewHolder inflates item_shipment and gives the callback to each
+ * callback supplied by the caller. The adapter holds its own copy of the current list, and
+ * updateShipments compares it with the next one so that only rows that differ are notified.
+ * onCreateViewHolder inflates item_shipment and gives the callback to each
  * holder. onBindViewHolder hands the item at the position to bind, which fills four text views and
  * sets the status badge's text and colour from the shipment status.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroto.entadescan.R
 import com.lorroto.entadescan.models.ShipmentItem
@@ -22,16 +24,19 @@
     /**
      * Starts empty, so getItemCount returns 0 until updateShipments is first called.
      */
-    private var shipments = listOf<ShipmentItem>()
+    private var rows = listOf<ShipmentRow>()
 
     /**
-     * The given list is stored as is, not copied, so later changes the caller makes to it appear
-     * only after another notify.
+     * The given list is copied, so later changes the caller makes to it appear only after another
+     * call. The same list may be passed again after it was changed, because the comparison uses
+     * the values recorded at the previous call.
      */
     fun updateShipments(newShipments: List<ShipmentItem>) {
-        shipments = newShipments
-        // The whole list is swapped, so every visible row is rebound without item animations.
-        notifyDataSetChanged()
+        val newRows = newShipments.map { ShipmentRow(it) }
+        val diff = DiffUtil.calculateDiff(ShipmentDiffCallback(rows, newRows))
+        // Swapped before dispatching, so getItemCount already agrees with the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder {
@@ -43,11 +48,11 @@
     }
 
     override fun onBindViewHolder(holder: ShipmentViewHolder, position: Int) {
-        // Position runs from 0 to shipments.size - 1.
-        holder.bind(shipments[position])
+        // Position runs from 0 to rows.size - 1.
+        holder.bind(rows[position].shipment)
     }
 
-    override fun getItemCount(): Int = shipments.size
+    override fun getItemCount(): Int = rows.size
 
     class ShipmentViewHolder(
         itemView: View,
@@ -98,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * A shipment with the values its row shows, recorded when the list is passed in. A shipment
+     * that is later altered in place can so still be told apart from its earlier state.
+     */
+    private class ShipmentRow(val shipment: ShipmentItem) {
+        val orderName = shipment.orderName
+        val externalNumber = shipment.externalNumber
+        val itemCount = shipment.itemCount
+        val status = shipment.status
+    }
+
+    private class ShipmentDiffCallback(
+        private val oldRows: List<ShipmentRow>,
+        private val newRows: List<ShipmentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.orderName == newRow.orderName &&
+                oldRow.externalNumber == newRow.externalNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new object is always rebound, so the click listener never keeps an outdated one.
+            return oldRow.shipment === newRow.shipment &&
+                oldRow.itemCount == newRow.itemCount &&
+                oldRow.status == newRow.status
+        }
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
